The intrinsic size code spells out the same measuring ranges separately for a whole layout and for a single modifier node, once for widths and once for heights. If one copy is altered and its twin is not, layouts and modifiers quietly answer the same question under different limits. Each rule should be stated only once, with every intrinsic size staying exactly as it is today.

The four entry points answer two questions. `measureWidth` and `modifierWidth` both build `ConstraintUtils.create(0, ConstraintUtils.Infinity, 0, height)`, and `measureHeight` and `modifierHeight` both build `ConstraintUtils.create(0, width, 0, ConstraintUtils.Infinity)`. So the rule "unbounded along the asked dimension, 0 to the given size along the other" is written out four times, and, apart from the file's header comment, the comments explaining it sit only in the two policy methods. Someone reading `modifierHeight` gets four bare arguments and no explanation. All four arguments are numbers, so putting the bound in the wrong pair would most likely compile and only show up as a wrong size.

I want one private helper per asked dimension, `widthConstraints(int height)` and `heightConstraints(int width)`, each holding its `create` call and the comment that explains it. A single helper taking a boolean for the dimension is tempting, since `Probe` already takes such a flag. But then each call would read as a flag plus an unlabelled number, and the helper would need a branch to keep two one-line rules apart. Folding the policy and modifier methods together is a worse fit: one passes a wrapped list to a `MeasurePolicy`, the other a single `Probe` to a `LayoutCache`, and bridging that would cost more than it saves. The measure calls therefore stay where they are.

The values carry over directly. Asking a width at height 100 gives a width range of 0 to `Infinity` and a height range of 0 to 100, through a policy or a node alike; `widthConstraints(100)` makes the same `create` call with the same arguments. Asking a height at width 50 gives a width range of 0 to 50 and an unbounded height, and `heightConstraints(50)` yields just that. If the given size is itself `Infinity`, it is handed to `create` unchanged, as now, so I add no special case for it.

I keep the local `constraints` variable in each method instead of calling the helper inside the measure call. That way the constraints are still created before the `Scope` and the probes, so if `create` rejects a size, it does so at the same point as today. The public signatures do not move either: `MeasurePolicy` and `LayoutCache` call these methods for both the min and the max variants, and those calls need no change. The worked example for height 100 moves into the width helper, and I reword it slightly, because it now has to hold for the one measurable a modifier wraps as well as for a policy's children.

No test should need a new expectation. What is worth pinning down is the agreement between the two paths: a policy and a node that each record the constraints they receive should see equal values for a width asked at 100, and again for a height asked at 50, with `max` both false and true. That check would catch a later change that reaches only one path.

@@ -23,28 +23,24 @@
     }
 
     public static int measureWidth(MeasurePolicy policy, IntrinsicScope scope, List measurables, int height, boolean max) {
-        // Example: height 100 gives width 0 to Infinity and height 0 to 100, so each probe asks
-        // its child's intrinsic width at height 100 and reports a height of 100.
-        long constraints = ConstraintUtils.create(0, ConstraintUtils.Infinity, 0, height);
+        long constraints = widthConstraints(height);
         return policy.measure(new Scope(scope), wrap(measurables, true, max), constraints).getWidth();
     }
 
     public static int measureHeight(MeasurePolicy policy, IntrinsicScope scope, List measurables, int width, boolean max) {
-        // The mirror of measureWidth: width is bounded by the given width and height is left
-        // unbounded.
-        long constraints = ConstraintUtils.create(0, width, 0, ConstraintUtils.Infinity);
+        long constraints = heightConstraints(width);
         return policy.measure(new Scope(scope), wrap(measurables, false, max), constraints).getHeight();
     }
 
     public static int modifierWidth(LayoutCache node, IntrinsicScope scope, Measurable measurable, int height, boolean max) {
-        long constraints = ConstraintUtils.create(0, ConstraintUtils.Infinity, 0, height);
+        long constraints = widthConstraints(height);
         // The node measures one probe of what it wraps, so its own sizing logic is applied on top
         // of the wrapped measurable's intrinsic width.
         return node.measure(new Scope(scope), new Probe(measurable, true, max), constraints).getWidth();
     }
 
     public static int modifierHeight(LayoutCache node, IntrinsicScope scope, Measurable measurable, int width, boolean max) {
-        long constraints = ConstraintUtils.create(0, width, 0, ConstraintUtils.Infinity);
+        long constraints = heightConstraints(width);
         return node.measure(new Scope(scope), new Probe(measurable, false, max), constraints).getHeight();
     }
 
@@ -56,6 +52,20 @@
             probes.add(new Probe((Measurable) measurables.get(i), width, max));
         }
         return probes;
+    }
+
+    /** The constraints a width is asked with, for a policy and a modifier node alike. */
+    private static long widthConstraints(int height) {
+        // Example: height 100 gives width 0 to Infinity and height 0 to 100, so a probe measured
+        // with them asks for the intrinsic width at height 100 and reports a height of 100.
+        return ConstraintUtils.create(0, ConstraintUtils.Infinity, 0, height);
+    }
+
+    /** The constraints a height is asked with, for a policy and a modifier node alike. */
+    private static long heightConstraints(int width) {
+        // The mirror of widthConstraints: width is bounded by the given width and height is left
+        // unbounded.
+        return ConstraintUtils.create(0, width, 0, ConstraintUtils.Infinity);
     }
 
     /** A measurable whose placeables have its intrinsic size, within the constraints it is measured with. */
